A VUser that inherits from another takes over its parent's id, so every user in a nested run reports the same id and the one it was given is lost. Beyond the immediate parent, code that needs the outermost user or the depth has to walk the parents by hand. Let a VUser report its own id, its outermost user, its depth, the whole line of users from outermost to itself, and whether it runs inside a given user. Inheriting from itself or from a user nested in it should fail with IllegalArgumentException and change nothing. Existing ids and parents stay as they are.

A VUser can be tied to a parent through inherit(), and the file offers very little to describe the result. The only thing a nested user can say about its position is getParentUser(), which returns m_parent, one step up. Everything else about the nesting has to be worked out by whoever holds the user, and one piece of it cannot be worked out at all.

That lost piece is the id. The constructor stores its argument in m_id, and inherit() then assigns parent.m_id over it. The comment there says that this is deliberate: a child reports the same id as its parent. I believe it, because a nested script probably still belongs to the same virtual user as far as results are concerned. But it means the string the child was constructed with is gone after inherit(), and nothing in the class can give it back.

The other need shows in the callers. FuncTestSrvc loops while getParentUser() is not null, which is most likely a search for the outermost user. InternalDataTableService asks whether the parent's parent is null, which is a test for being exactly one level deep. Both are questions about nesting, answered with hand-made steps along the chain, and the class that owns the chain is the natural place to answer them.

There is also a trap in the chain itself. Nothing at the start of inherit() looks at who the parent is; it begins copying at once. A user can therefore inherit from itself, or from a user that already sits below it, and from then on the parents form a ring. Any loop that runs until the parent is null never finishes. If I add methods that walk the chain, I have to close that hole, or each of them could hang too.

For the id I keep a second field, m_ownId, filled in the constructor and in setId() but left alone by inherit(). The alternative would be to stop inherit() from overwriting m_id, which would be simpler but would change what getId() returns for every nested user. IteratingVUser passes getId() to VuidUtil and writes it into its log lines, so that is not something to alter in passing. getId() therefore keeps its meaning, and getOwnId() answers the new question.

setId() has to write both fields. If it wrote only m_id, a top-level user that was renamed would report one value from getId() and a stale one from getOwnId(), which makes no sense for a user without a parent. For a nested user, calling setId() replaces the inherited id today, and it still does; the value is also one given to that user directly, so it counts as its own. A later inherit() again replaces only the reported id.

For the position I add getRootUser(), getNestingLevel(), getUserChain() and isNestedIn(). All four follow m_parent each time they are called. I considered storing the depth and the root in fields when inherit() runs, but a stored value goes wrong when the parent itself inherits afterwards: a child that recorded level 1 would really be at level 2. Chains are probably only a few users long, so walking them costs next to nothing and there is no second copy of the truth to maintain.

The conventions need to be fixed clearly. A user that has not inherited is its own root, has level 0 and has a chain holding only itself. That lets a caller use getRootUser() without first checking for a parent. isNestedIn() is strict: a user is not nested in itself, and a null argument gives false because the walk stops before it ever compares against null. The chain is ordered from the outermost user to this one, since that is the order in which the scripts were entered, and it is a fresh list on every call, so a caller may change it without touching the users.

Take three users constructed with the ids "7", "a" and "b", where the second inherits from the first and the third from the second. Under the present code getId() gives "7" for all three, and the strings "a" and "b" are not held anywhere. With the new code getId() still gives "7" three times, getOwnId() gives "7", "a" and "b", the levels are 0, 1 and 2, the root is the first user in every case, and the chain of the third lists all three in that order.

Now let the first of those users inherit from the third. Today that is accepted, and stepping through the parents goes from the first to the third, to the second, and back to the first without end. With the check in place, the third is found to be nested in the first, so inherit() throws IllegalArgumentException. The direct case, a user passed to its own inherit(), needs the separate identity comparison because isNestedIn() does not count a user as nested in itself.

The check stands ahead of the first assignment, so a refused call leaves the id, the services and the parent just as they were. A null parent still ends in a NullPointerException before anything is copied: it used to come from reading parent.m_id and now comes from calling isNestedIn() on it. Inheriting twice from the same parent, or moving to an unrelated one, remains allowed, because neither makes a ring. With rings refused at the only sensible entry point, every walk must end, and I record that next to m_parent.

I leave the existing callers alone. Their loops give the same answers as before, and moving them over to the new methods can happen separately. IteratingVUser overrides inherit() and calls super.inherit(parent), so the refusal reaches it as well; whether it does anything before that call still has to be checked. It is also worth checking that no subclass already declares a method with one of the new names and a different return type.

None of this adds locking. The parent is an ordinary field today and remains one, so a user should finish inheriting before other threads ask about its position, which is probably how it is used already. The list building sticks to ArrayList and Collections.reverse, which suits the plain style of the class and adds only standard library imports.

Tests should pin down the three-user example in full, both the unchanged getId() values and the new answers. They should cover a lone user, with level 0, itself as root and a chain of one. They should call setId() before and after inherit() and compare both ids. Finally they should try self-inheritance and inheriting from a grandchild, expecting the exception and then confirming that getId() and getParentUser() return what they did beforehand.

@@ -1,4 +1,8 @@
 package oracle.oats.scripting.modules.basic.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.oats.jagent.AbstractController;
 import oracle.oats.scripting.modules.basic.api.internal.ThreadPool;
@@ -6,6 +10,10 @@
 
 /**
  * Represents a VUser.
+ * <p>
+ * VUsers can be nested: inherit() ties a child VUser to its parent. All users of such a chain
+ * report the same id through getId(). Use getOwnId(), getNestingLevel() and getUserChain() to tell
+ * them apart, and getRootUser() to reach the outermost one.
  * 
  */
 public class VUser implements IScriptVUser {
@@ -17,9 +25,16 @@
 	private AbstractController m_controller;
 
 	/**
-	 * Null unless inherit() has been called. It is returned as the parent VUser.
+	 * Null unless inherit() has been called. It is returned as the parent VUser. Following it from
+	 * user to user always ends, because inherit() refuses a parent that is nested in this user.
 	 */
 	private VUser m_parent = null;
+
+	/**
+	 * The id given to this user by the constructor or setId(). Unlike m_id, it is not overwritten
+	 * by inherit().
+	 */
+	private String m_ownId;
     
     /**
      * 
@@ -27,6 +42,7 @@
      */
     public VUser(String id) {
     	super();
+        m_ownId = id;
         m_id = id;
 	}
 
@@ -34,10 +50,19 @@
 	 * Copies references, not objects, so this user shares its thread pool, counters, databank,
 	 * logger, session and other services with the parent. The controller and variables fields are
 	 * not copied.
+	 * 
+	 * @param parent The VUser to inherit from
+	 * @throws IllegalArgumentException if parent is this user or is nested in this user. Nothing is
+	 *             copied in that case.
 	 */
 	public void inherit(VUser parent) {
+        if (parent == this || parent.isNestedIn(this)) {
+            throw new IllegalArgumentException(
+                    "A VUser cannot inherit from itself or from a VUser nested in it: " + m_id);
+        }
+
         // The id is overwritten with the parent's, so a child VUser reports the same id as its
-        // parent.
+        // parent. The id it was given itself stays available from getOwnId().
         m_id = parent.m_id;
         m_threadPool = parent.m_threadPool;
         counters = parent.counters;
@@ -62,9 +87,20 @@
     }
 
     /**
-     * Set the VUser Id
+     * Get the id that was given to this VUser itself. It differs from getId() when this user has
+     * taken over the id of its parent.
+     * 
+     * @return the id last given to the constructor or setId()
+     */
+    public String getOwnId() {
+        return m_ownId;
+    }
+
+    /**
+     * Set the VUser Id. It becomes both the reported id and the user's own id.
      */
     public void setId(String id) {
+        m_ownId = id;
         m_id = id;
     }
 
@@ -101,6 +137,61 @@
 		return m_parent;
 	}
 
+    /**
+     * Returns the outermost VUser of the chain this user belongs to.
+     * 
+     * @return the outermost VUser, which is this user if it has no parent
+     */
+    public VUser getRootUser() {
+        VUser root = this;
+        while (root.m_parent != null) {
+            root = root.m_parent;
+        }
+        return root;
+    }
+
+    /**
+     * Returns how deep this user is nested.
+     * 
+     * @return the number of VUsers above this one, 0 if it has no parent
+     */
+    public int getNestingLevel() {
+        int level = 0;
+        for (VUser user = m_parent; user != null; user = user.m_parent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns all VUsers from the outermost one down to this user.
+     * 
+     * @return a new list that starts with the root user and ends with this user
+     */
+    public List<VUser> getUserChain() {
+        List<VUser> chain = new ArrayList<VUser>();
+        for (VUser user = this; user != null; user = user.m_parent) {
+            chain.add(user);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Tells whether the given VUser is the parent of this user or stands further up the chain.
+     * 
+     * @param other The VUser to look for
+     * @return true if other is above this user. A user is not nested in itself.
+     */
+    public boolean isNestedIn(VUser other) {
+        for (VUser user = m_parent; user != null; user = user.m_parent) {
+            if (user == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 	/**
      * Returns VULogging object()
